The click handler for the four duty count cards (on duty, off duty, absent, panic) repeats the same check four times: if the count reads "0", show the no-report alert, otherwise open the status screen for that card. Each copy has to pair the right count view with the right label by hand. The rule should live in one place so the four cards cannot drift apart, and the behaviour should stay exactly as it is.

Today `onClickListener` tells the four count cards apart by comparing `v` with `duty_on_card_view`, `duty_off_card_view`, `absent_card_view` and `panic_card_view`. Each branch then does the same thing. It reads its count `TextView`, compares `getText()` with "0", and either calls `RailUtil.showAlert` with `app_fullname` and `noReportMessage` or calls `goToStatusActivity` with its label string. Only two things differ between the branches: which count view is read and which label is passed. Both are repeated inside a nested if/else that is copied four times.

The weak point is the pairing. Nothing ties the absent branch's `no_absent_countTV` to `absent_label` except that someone typed them next to each other. A later copy-paste slip, such as reading `duty_off_countTV` in the absent branch, would compile. The symptom would only show when one count was zero and another was not. Changing the no-report behaviour means making the same edit four times.

I want a small private helper next to `goToStatusActivity` that takes the count view and the status label and holds the zero-check and the alert. Each branch of the listener then shrinks to a single call that passes its own pair. I keep the view-identity dispatch rather than, say, setting a tag on each card in `onCreate` or building a view-to-label map. The identity checks are easy to read, they need no change to `onCreate`, and the comment above the listener still describes them accurately. The helper keeps `countTV.getText().equals("0")` exactly as written, so the comparison has the same semantics as before. It also still routes through `goToStatusActivity`, which keeps its own internet check and its `card_view_selected` extra. The label is still resolved with `getString` at click time, as today.

Nothing outside the listener changes. The field names stay, because `onCreate` registers the same `onClickListener` instance on all four layouts. The per-segment cards built in `getSum` have their own listener and are not involved. A click on a view that is none of the four still does nothing, because the chain has no final else. A test should pin down, for each of the four cards, that a "0" count shows the no-report alert and starts nothing. It should also check that a non-zero count starts StatusActivity with the matching label in `card_view_selected`.

Take an example where `getSum` last set `duty_off_countTV` to "0" and `no_panic_countTV` to "3". Today, tapping the off-duty card shows the no-report alert, and tapping the panic card calls `goToStatusActivity` with the panic label. With the helper, the off-duty tap passes `duty_off_countTV` and the off-duty label, the helper sees "0", and the same alert appears. The panic tap passes `no_panic_countTV` and the panic label, the helper sees "3", and the same `goToStatusActivity` call follows.

@@ -80,29 +80,13 @@
         @Override
         public void onClick(View v) {
             if (v == duty_on_card_view) {
-                if (duty_on_countTV.getText().equals("0")) {
-                    RailUtil.showAlert(mContext, getString(R.string.app_fullname), getString(R.string.noReportMessage));
-                } else {
-                    goToStatusActivity(getString(R.string.duty_on_label));
-                }
+                openStatusIfReported(duty_on_countTV, getString(R.string.duty_on_label));
             } else if (v == duty_off_card_view) {
-                if (duty_off_countTV.getText().equals("0")) {
-                    RailUtil.showAlert(mContext, getString(R.string.app_fullname), getString(R.string.noReportMessage));
-                } else {
-                    goToStatusActivity(getString(R.string.duty_off_label));
-                }
+                openStatusIfReported(duty_off_countTV, getString(R.string.duty_off_label));
             } else if (v == absent_card_view) {
-                if (no_absent_countTV.getText().equals("0")) {
-                    RailUtil.showAlert(mContext, getString(R.string.app_fullname), getString(R.string.noReportMessage));
-                } else {
-                    goToStatusActivity(getString(R.string.absent_label));
-                }
+                openStatusIfReported(no_absent_countTV, getString(R.string.absent_label));
             } else if (v == panic_card_view) {
-                if (no_panic_countTV.getText().equals("0")) {
-                    RailUtil.showAlert(mContext, getString(R.string.app_fullname), getString(R.string.noReportMessage));
-                } else {
-                    goToStatusActivity(getString(R.string.panic_label));
-                }
+                openStatusIfReported(no_panic_countTV, getString(R.string.panic_label));
             }
         }
     };
@@ -558,6 +542,16 @@
 
     } // logout()
 
+    private void openStatusIfReported(TextView countTV, String selectedStatus) {
+        // Shared rule for the four count cards: a count reading "0" has nothing to list, so the
+        // no-report alert is shown instead of opening StatusActivity.
+        if (countTV.getText().equals("0")) {
+            RailUtil.showAlert(mContext, getString(R.string.app_fullname), getString(R.string.noReportMessage));
+        } else {
+            goToStatusActivity(selectedStatus);
+        }
+    } // openStatusIfReported
+
     private void goToStatusActivity(String selectedStatus) {
         // The status label goes to StatusActivity as card_view_selected; these labels are the same
         // keys that logout removes from the selected-status preferences.
